A responder that registers on more than one channel cannot reliably leave them again. `subscribe` hands the manager only the single listener that the responder returns from `getTag()`, so a responder that keeps the latest listener loses track of the earlier ones, and those stay registered and keep delivering events. Leaving a channel should unregister every listener that this responder has registered on that channel through this object, as tourist or as user, whatever its tag now holds. Its other channels must stay registered. Callers that rely only on the tag must keep working as they do today.

Both registration methods create a new listener on every call, pass it to the responder through `onResult`, and then register it with `RmbManager`. Nothing in this object keeps the listener afterwards. When `subscribe` runs, which despite its name is the unregistering side, it asks the responder for `getTag()`, casts the result to `RmbMessageListener` and passes it to `unregisterChannel` with the channel id. The responder is therefore the only place where the pairing of channel and listener can survive.

That pairing does not fit into one tag. `getTag()` takes no channel id, so it cannot know which channel is being left. A responder probably stores whatever `onResult` last gave it, in which case each new registration replaces the listener of the previous one. The replaced listener is still registered with the manager, and no later call to `subscribe` can reach it through the tag.

Take a responder `r` that stores the last result as its tag, and the calls `callMethod("a", r)`, `callMethod("b", r)` and `subscribe("a", r)`. Today the last call becomes `unregisterChannel("a", listenerB)`, which names a listener that was never registered on `"a"`, while `listenerA` stays where it is. With the registry keeping its own record, the same call finds the entry for `"a"` and `r` and becomes `unregisterChannel("a", listenerA)`. A following `subscribe("b", r)` then unregisters `listenerB`.

The second case is one channel with two identities, for example `callMethod("a", r)` followed by `callMethodWithArg("a", "42", r)` once a user is known. The tag now holds the user listener, so `subscribe("a", r)` removes only that one, and the tourist listener goes on feeding `r`. I want leaving the channel to mean leaving it completely, so both listeners have to go, in the order in which they were registered. This is a difference that a caller can notice, but a responder that leaves a channel has no reason to expect more events from it.

The smallest alternative would be to let the responder hold a collection of listeners in its tag. That changes what `onResult` delivers and what `getTag()` must return, and every responder would have to follow. This object already sees every channel id, responder and listener at registration, so it is the natural owner of the record. I keep it as a plain list of small `Registration` entries, because a lookup has to match on the channel plus either the responder or the listener, and a map key would serve only one of those.

Responders are compared by identity, since the question is whether it is the same object and not whether two of them are equal. I also match an entry whose listener is the current tag. A caller may unregister through a different responder object that carries the listener as its tag, and that works today. Without this second condition the call would still reach the manager through the fallback, but the entry would stay in the list for good.

If no entry matches, `subscribe` does what it does now: it casts the tag and passes it on, and a null or foreign tag still makes the cast throw. This covers a listener that was registered with the manager directly, and a repeated `subscribe` for the same channel. When entries do match, the tag is no longer cast, so a responder that never stored its listener can now leave a channel where today it gets an exception. One narrow difference remains: if entries match and the tag holds some unrelated listener, only the recorded listeners are unregistered.

The order at registration matters. `onResult` still runs first, and the entry is stored before the manager is called, so a responder that unsubscribes while handling an early event already finds its listener. Calls may come from different threads, so I guard the list with `synchronized`, and I call neither the responder nor `RmbManager` while holding that lock. The list holds strong references to responders, but the manager probably holds them already through the registered listeners. An entry does outlive its listener if someone unregisters directly at the manager; whether any code does that still has to be checked.

`AiChatSdk` returns this object as it is, and the signatures of the three overridden methods do not change, so that use is unaffected. Tests should pin down the two-channel sequence, including that `"b"` stays registered after `"a"` is left, and the tourist-then-user sequence on one channel. They should also cover a second responder on the same channel that must keep its listener, and the fallback with a valid tag and with a null tag when nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Connects chat message channels to RmbManager. callMethod registers a channel under the device
  * utdid with a tourist identity, and callMethodWithArg registers it under a user id with a USER
- * identity. Each new listener goes to the responder through onResult before it is registered.
- * subscribe unregisters a channel using the listener that the responder returns from getTag().
+ * identity. Each new listener goes to the responder through onResult before it is registered, and
+ * is remembered here together with its channel and responder. subscribe unregisters every listener
+ * remembered for the given channel and responder, so one responder can serve several channels. If
+ * none is remembered, it uses the listener that the responder returns from getTag().
  * Both listener types drop null messages and forward the sequence id and data.
  */
 package com.alrivik.feature.aichat
@@ -17,10 +19,14 @@
 import app.chat.model.UserIdentity
 
 object RmbChannelRegistry : MessageBridge {
+    // One entry per listener until subscribe takes it out. Access only while synchronized on it.
+    private val registrations = mutableListOf<Registration>()
+
     override fun callMethod(channelId: String, callback: MessageBridge.Responder) {
         val messageListener = TouristMessageListener(ChatFeatureSwitch.getAppInfo().getUtdid(), callback)
         // The responder receives the listener before registration starts.
         callback.onResult(messageListener)
+        remember(channelId, callback, messageListener)
         RmbManager.getInstance().registerChannelByUtdid(channelId, messageListener)
     }
 
@@ -31,12 +37,46 @@
     ) {
         val listener = UserMessageListener(uid, callback)
         callback.onResult(listener)
+        remember(channelId, callback, listener)
         RmbManager.getInstance().registerChannelByUserId(uid, channelId, listener)
     }
 
     override fun subscribe(channelId: String, callback: MessageBridge.Responder) {
-        // A tag that is null or not an RmbMessageListener makes this cast throw.
-        RmbManager.getInstance().unregisterChannel(channelId, callback.getTag() as RmbMessageListener)
+        val tag = callback.getTag()
+        val listeners = takeRemembered(channelId, callback, tag)
+        if (listeners.isEmpty()) {
+            // A tag that is null or not an RmbMessageListener makes this cast throw.
+            RmbManager.getInstance().unregisterChannel(channelId, tag as RmbMessageListener)
+            return
+        }
+        listeners.forEach { RmbManager.getInstance().unregisterChannel(channelId, it) }
+    }
+
+    private fun remember(
+        channelId: String,
+        callback: MessageBridge.Responder,
+        listener: RmbMessageListener
+    ) {
+        synchronized(registrations) {
+            registrations.add(Registration(channelId, callback, listener))
+        }
+    }
+
+    /**
+     * Removes and returns the channel's listeners that belong to the responder or are its tag.
+     */
+    private fun takeRemembered(
+        channelId: String,
+        callback: MessageBridge.Responder,
+        tag: Any?
+    ): List<RmbMessageListener> {
+        return synchronized(registrations) {
+            val matches = registrations.filter {
+                it.channelId == channelId && (it.callback === callback || it.listener === tag)
+            }
+            registrations.removeAll(matches)
+            matches.map { it.listener }
+        }
     }
 
     class TouristMessageListener(
@@ -71,4 +111,10 @@
             )
         }
     }
+
+    private class Registration(
+        val channelId: String,
+        val callback: MessageBridge.Responder,
+        val listener: RmbMessageListener
+    )
 }
